Showing the biometric prompt with an empty negative button label currently throws while the prompt is being built, so the screen that asked for it fails instead of offering biometrics. A label made only of whitespace gets past that check, but leaves a button nobody can read. Both the fragment and the activity variants are affected. A blank label should be treated as if no label had been given, so the prompt appears with the usual "Use Password" button. Labels with visible text must be shown exactly as passed, and existing calls must keep working unchanged.

Both `showPromptForFragment` and `showPromptForActivity` take `negativeButton` as a plain `String` and pass it straight to `builder.setNegativeButtonText`. Nothing looks at the value on the way. The comment in the fragment variant already says what follows: `build()` throws if this text is empty, because device credentials are not allowed as the fallback. So the constraint is known and written down, but neither function does anything about it.

The failure lands in an awkward place. `builder.build()` runs before `biometricPrompt.authenticate(promptInfo)`, so an empty label throws out of the helper into whichever screen called it. The `authenticationCallback` hears nothing, because authentication has not started yet. A caller that handles every callback outcome carefully still crashes, and what causes it is a piece of button text, not anything to do with biometrics.

Whitespace is the quieter half of the same problem. The documented check is about empty text, so a label such as three spaces most likely passes `build()` and produces a prompt whose negative button has no readable caption. The user then has a way out of the prompt but cannot see what it is. I want to treat both inputs alike, which means testing with `isBlank()` and not `isEmpty()`.

For the replacement text, the signatures already give the answer. Both declare `"Use Password"` as the default, so that is what a caller gets today by not choosing a label. A blank string carries no more information than an omitted argument, so giving it the same result is the least surprising rule. Some callers pass "Cancel" instead, and for a screen like that "Use Password" might not be the ideal wording if its label ever came out blank. Still, the helper cannot guess the intended word, and a readable default is better than an exception or an empty button.

I considered rejecting blank labels with `require`, but that only swaps one exception for another and leaves the user without a prompt. Making the parameter nullable would not help either, since an empty string would still get through. Allowing device credentials, so that no negative text is needed, would alter what the prompt accepts and is far beyond a label problem. Leaving the check to each caller would spread a rule of the prompt builder across several screens, where the next one can easily miss it.

The two functions also repeat the whole prompt setup: title, subtitle, description, negative text and `build()`. Writing the fallback twice would invite the copies to drift, and they already differ in that only the fragment one carries the warning about empty text. I therefore move the setup into one private function, `buildPromptInfo`, which takes the label and returns the `PromptInfo`. The choice of label sits right beside the `build()` call that needs it, and the explanation of why moves there too. The literal `"Use Password"` becomes a private constant, used by both default arguments and by the fallback, so an omitted label and a blank one cannot come to mean different things.

Take `showPromptForFragment(this, callback, "")`. At present `negativeButton` is `""`, `setNegativeButtonText("")` stores it, `build()` throws, and `authenticate` is never reached. With the new code `"".isBlank()` is true, so the builder receives `"Use Password"`, `build()` succeeds and the prompt is requested. With `"   "` the builder currently receives the three spaces as they are; afterwards it receives `"Use Password"` as well. With `"Cancel"` the text is not blank, and the builder gets `"Cancel"` both before and after.

I deliberately do not trim labels that contain visible text. A value like `" Cancel "` is not blank and goes through with its spaces intact, because the aim is to rescue labels that cannot work, not to tidy those that do. The title, subtitle and description keep their present values, and so does the order of the builder calls. The prompt is still constructed with the same host, the shared `executor` and the caller's callback, and `authenticate` is still called last.

For callers this is compatible. The public signatures keep their parameter names, types and order, and the default resolves to the same text. The lock screen activity and the unlock fragments rely on that default, while the recovery and biometric setup screens pass "Cancel"; all of them get the button they get now. The one difference a caller can observe is that a blank label no longer throws or shows up blank. I add a `@param` line to both public functions so this is stated where a caller would look.

A test should pin the label rule through both entry points: `""` and a whitespace-only string lead to "Use Password", `"Cancel"` stays `"Cancel"`, `" Cancel "` keeps its spaces, and an omitted argument still gives "Use Password". Since `buildPromptInfo` is private and the prompt needs a real host, this probably belongs in an instrumented test that opens the prompt from a small fragment and a small activity. The assertion for the empty string matters most, since it is the input that throws today.

@@ -17,6 +17,11 @@
      * One thread, shared by every prompt, runs the callbacks.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Negative button text for callers that give none, or only blank text.
+     */
+    private const val DEFAULT_NEGATIVE_BUTTON = "Use Password"
 
     /**
      * Check if biometric authentication can be used right now
@@ -49,43 +54,50 @@
     /**
      * Callbacks run on the helper's single-thread executor, not the main thread, so UI work inside
      * them must be posted back.
+     *
+     * @param negativeButton text of the button that dismisses the prompt. Blank text counts as not
+     * given, so the default text is shown instead.
      */
     fun showPromptForFragment(
         fragment: Fragment,
         authenticationCallback: BiometricPrompt.AuthenticationCallback,
-        negativeButton: String = "Use Password"
+        negativeButton: String = DEFAULT_NEGATIVE_BUTTON
     ) {
         val biometricPrompt = BiometricPrompt(fragment, executor, authenticationCallback)
-
-        // setup prompt info
-        val builder = BiometricPrompt.PromptInfo.Builder()
-        builder.setTitle("Secure Vault")
-        builder.setSubtitle("")
-        builder.setDescription("Identify yourself by Biometrics")
-        // build() throws if this text is empty, because device credentials are not allowed as the
-        // fallback.
-        builder.setNegativeButtonText(negativeButton)
-        val promptInfo: BiometricPrompt.PromptInfo = builder.build()
+        val promptInfo = buildPromptInfo(negativeButton)
         biometricPrompt.authenticate(promptInfo)
     }
 
     /**
      * Same prompt as showPromptForFragment, hosted by an activity.
+     *
+     * @param negativeButton text of the button that dismisses the prompt. Blank text counts as not
+     * given, so the default text is shown instead.
      */
     fun showPromptForActivity(
         fragmentActivity: FragmentActivity,
         authenticationCallback: BiometricPrompt.AuthenticationCallback,
-        negativeButton: String = "Use Password"
+        negativeButton: String = DEFAULT_NEGATIVE_BUTTON
     ) {
         val biometricPrompt = BiometricPrompt(fragmentActivity, executor, authenticationCallback)
+        val promptInfo = buildPromptInfo(negativeButton)
+        biometricPrompt.authenticate(promptInfo)
+    }
 
-        // setup prompt info
+    /**
+     * Prompt content shared by both hosts.
+     */
+    private fun buildPromptInfo(negativeButton: String): BiometricPrompt.PromptInfo {
+        // build() throws if this text is empty, because device credentials are not allowed as the
+        // fallback. Whitespace alone would leave a button without a readable label.
+        val negativeButtonText =
+            if (negativeButton.isBlank()) DEFAULT_NEGATIVE_BUTTON else negativeButton
+
         val builder = BiometricPrompt.PromptInfo.Builder()
         builder.setTitle("Secure Vault")
         builder.setSubtitle("")
         builder.setDescription("Identify yourself by Biometrics")
-        builder.setNegativeButtonText(negativeButton)
-        val promptInfo: BiometricPrompt.PromptInfo = builder.build()
-        biometricPrompt.authenticate(promptInfo)
+        builder.setNegativeButtonText(negativeButtonText)
+        return builder.build()
     }
 }
